Showing the loading dialog does far more work than it needs to. Each time one is shown after the previous one was dismissed, the screen inflates a whole layout and fills its text view, yet nothing from that layout is ever displayed, and then builds a new progress dialog from nothing. All of this runs on the UI thread, just when a screen is starting its work. Showing the dialog repeatedly on the same screen should be cheap. The text, size, theme and non-cancelable behaviour must stay as they are, and subclasses must still find loadingDialog null after a dismissal.

The waste sits in createLoadingDialog. It creates an AlertDialog.Builder, inflates R.layout.dialog_loading, looks up a ShimmerTextView in the result, sets the text on it and passes the view to builder.setView. After that the builder is never used: no create or show is called on it, and loadingDialog is assigned a separate ProgressDialog that gets the same text through setMessage. The inflated tree is therefore garbage as soon as the method returns, and the user never sees it.

The second cost is how often this happens. The comment on dissLoadingDialog states that the field is cleared when the dialog was showing, so the next showLoadingDialog builds a fresh one. The normal show and dismiss cycle therefore never reaches the reuse that showLoadingDialog has for a non-null field. A screen that loads page after page pays for parsing the layout, creating its views and creating a new dialog every time. I expect the end of a request to be what dismisses the dialog, which would make this a per-request cost.

Dropping the inflation is the easy half, because its result goes nowhere. The text still reaches the user through loadingDialog.setMessage, and the three imports that served only the dead block go with it. The one thing worth confirming is that constructing a ShimmerTextView has no side effect that something else relies on, which is very unlikely for a view that is never attached.

For the second half, the obvious move is to stop nulling loadingDialog on dismissal. I do not want that. The field is protected, and BaseActivity extends this class, so a subclass may well test it for null to learn whether loading is in progress. Instead I keep a private reference, builtLoadingDialog, to the dialog this class constructed, and let createLoadingDialog hand it back to loadingDialog. The public rhythm stays the same: null after a dismissal, non-null after a show. It also means that if a subclass puts its own ProgressDialog into loadingDialog, that object is not picked up as the one to reuse later.

Take showLoadingDialog("A"), a dismissal, then showLoadingDialog("B") on one screen. Under the present lines that means two inflations of dialog_loading, two unused builders and two ProgressDialog objects, the second one carrying "B". Under the new lines there is no inflation, one ProgressDialog is constructed, and the second call points loadingDialog at it and sets "B" as its message. If the screen shows the dialog ten times this way, the present code constructs ten dialogs and the new code constructs one.

Some details need care on reuse. setMessage runs on every pass, so old text cannot linger, and setCancelable(false) also runs every pass, so a subclass that loosened it on the previous showing does not carry that over. I leave the setTheme call outside the null check, since a screen might change its theme between two showings and today's code reapplies LoadingDialog each time. The sizing to 300 by 88 dp belongs to showLoadingDialog's path for a null field, and that path is still the one taken after a dismissal.

Keeping one object does have consequences. A dismiss listener or title that a subclass attaches to loadingDialog now survives to the next showing, where before it vanished with the old instance; I should check subclasses for that. A dismissal issued off the main thread is only posted by Dialog, so a show that follows immediately could meet the same dialog still on screen. The request callbacks probably arrive on the main thread, but that deserves a check too. The reference lives in the activity and goes away with it, so it keeps nothing alive for longer than the screen itself.

A test should show the dialog, dismiss it and show it again with different text. It should assert that loadingDialog is null in between, that the second showing uses the same instance as the first, that the new message is displayed, and that the back key still does not cancel it. A further case should assign a foreign ProgressDialog to loadingDialog, dismiss it, and confirm that the next showing does not use that foreign object.

@@ -23,8 +23,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +47,6 @@
 import com.talvalia.smile.utils.PictureUtil;
 import com.talvalia.smile.utils.PixelUtil;
 import com.talvalia.smile.utils.ToastUtil;
-import com.talvalia.smile.widget.ShimmerTextView;
 import com.talvalia.smile.xlog.XLog;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -559,10 +556,17 @@
     }
 
     protected ProgressDialog loadingDialog;//加载进度
-
-    /**
-     * Reuses an existing dialog with the new text. A new one is built only when the field is null,
-     * and only then is its window sized to 300 by 88 dp.
+    /**
+     * The dialog this class built on the first showing. It outlives a dismissal, so later showings
+     * on the same screen only change its text. Kept apart from loadingDialog, which subclasses can
+     * see and which is still null after a dismissal.
+     */
+    private ProgressDialog builtLoadingDialog;
+
+    /**
+     * Reuses an existing dialog with the new text. When the field is null, createLoadingDialog
+     * fills it, building a dialog only the first time, and the window is then sized to 300 by
+     * 88 dp.
      */
     public void showLoadingDialog(String content) {
         if (loadingDialog != null) {
@@ -579,8 +583,9 @@
     }
 
     /**
-     * The field is cleared only when the dialog was showing, so the next showLoadingDialog builds
-     * a fresh one; a dialog that is hidden but still non-null is kept and reused.
+     * The field is cleared only when the dialog was showing; the next showLoadingDialog then takes
+     * the dialog built earlier from builtLoadingDialog. A dialog that is hidden but still non-null
+     * is kept and reused.
      */
     public void dissLoadingDialog() {
         if (loadingDialog != null) {
@@ -592,14 +597,14 @@
     }
 
     private void createLoadingDialog(String content) {
-        // Applies the loading theme to the whole activity before the dialog is built.
+        // Applies the loading theme to the whole activity before the dialog is built or reused.
         mActivity.setTheme(R.style.LoadingDialog);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
-        ShimmerTextView loading_content = (ShimmerTextView) FUtil.findViewById(view, R.id.loding_content);
-        loading_content.setText(content);
-        builder.setView(view);
-        loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        // Building a dialog is the costly part, so it happens once per screen.
+        if (builtLoadingDialog == null) {
+            builtLoadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        }
+        loadingDialog = builtLoadingDialog;
+        // Set on every pass, so nothing from the previous showing is left over.
         loadingDialog.setMessage(content);
         loadingDialog.setCancelable(false);//加入这一句表示不可以取消该dialog
     }
